When a withdraw form is submitted with no company selected and everything else filled in, validation refuses to send it but reports no error, so the form has nothing to tell the user. The result should report the missing company separately from the existing five errors, and should also say which input needs fixing first, so the form can take the user straight there. Existing results must stay as they are.

The send flow is built only if `company != null` and every entry of `errors` is null. Those are two separate conditions, but the result carries only the second one: four param errors and the amount error. A missing company therefore blocks the send without leaving any trace a form could show. The param errors cannot stand in for it, because with no company there are no param types to check against. The only hint is a null `withdrawFlow` next to five null errors, and a caller would have to know how to read that combination.

Take a form with no company and the amount "250". At present `withdrawFlow` is null and all five errors are null, so nothing can be marked. With the new lines those six values are the same, `companyError` is `ValidationError.EmptyField` and `firstInvalidField` is `Field.Company`. If a company is selected, the params pass and the amount is blank, `fifthFieldError` is already `EmptyField` today. It stays that way, `companyError` is null and `firstInvalidField` is `Field.Amount`.

I could put the missing company into `firstFieldError`, but that would mark a param that is not at fault and change what existing readers of that property get. A separate property avoids both. I make it a `ValidationError?` and not a boolean, so a form can show it the same way as the other errors. `EmptyField` fits, since a choice that was never made is an empty field, just as a blank amount is. For the input to fix first, each form could walk the errors itself, but it would then have to repeat the rule that the company comes first. That rule belongs with the result, so I derive it there from the errors already held. Nothing extra is stored and the two cannot disagree.

The order matters when several things are wrong. With no company and a blank amount, both errors are set, and `Company` has to win because the params cannot be judged until a company is chosen. After it come the four params in slot order, then the amount. I name the inputs with an enum nested in `WithdrawValidation`, which reads better than a bare index and keeps a general word like `Field` out of the package. When nothing is wrong the property is null, which matches the case where the flow exists.

`companyError` goes last in the constructor and defaults to null, so Kotlin code that builds a `WithdrawValidation` with the present six arguments still compiles. The condition for sending is untouched, and the use case is still constructed from the repository alone, as the wiring does today. The class comment mentions only the params and the amount, so it has to include the company too. A test should pin down the "250" case, the case with no company and a blank amount, a form with two bad params where the earlier one is named, and a passing form where both new properties are null and the flow is present.

@@ -44,6 +44,8 @@
         // Five entries: indexes 0 to 3 are the params and index 4 is the amount.
         val errors = paramErrors + amountError
         return WithdrawValidation(
+            // Without a company the params raise no error, so its absence is reported on its own.
+            companyError = if (company == null) ValidationError.EmptyField else null,
             withdrawFlow = if (company != null && errors.all { it == null }) repository.sendWithdraw(request) else null,
             firstFieldError = errors[0],
             secondFieldError = errors[1],
@@ -54,7 +56,10 @@
     }
 }
 
-/** Result of [SendWithdrawUseCase.validate]: the send, or the errors of the params and the amount. */
+/**
+ * Result of [SendWithdrawUseCase.validate]: the send, or the errors of the company, its params and
+ * the amount.
+ */
 class WithdrawValidation(
     val withdrawFlow: Flow<Resource<String>>?,
     val firstFieldError: ValidationError?,
@@ -62,4 +67,25 @@
     val thirdFieldError: ValidationError?,
     val fourthFieldError: ValidationError?,
     val fifthFieldError: ValidationError?,
-)
+    /** Set when no company is selected; the params cannot be checked in that case. */
+    val companyError: ValidationError? = null,
+) {
+
+    /** The inputs of the withdraw form, in the order the user should fix them. */
+    enum class Field { Company, FirstParam, SecondParam, ThirdParam, FourthParam, Amount }
+
+    /**
+     * The input to take the user to: the company before its params, the amount last. Null when no
+     * input has an error.
+     */
+    val firstInvalidField: Field?
+        get() = when {
+            companyError != null -> Field.Company
+            firstFieldError != null -> Field.FirstParam
+            secondFieldError != null -> Field.SecondParam
+            thirdFieldError != null -> Field.ThirdParam
+            fourthFieldError != null -> Field.FourthParam
+            fifthFieldError != null -> Field.Amount
+            else -> null
+        }
+}
